The download-queue preferences key is built by converting the stored content type and format back into enums and then reading their numbers again. A stored value the lookups do not recognise can crash the call or yield a different key. The key should always reflect the stored values.

Today getSharePreferencesKey calls getContentType() and getFormat(). Those run ContentType.parseType on contentTypeIntValue and FileFormat.fromCode on formatIntValue, and the key then calls getIntValue() and getCode() on the results. This only works when both lookups return a constant whose number equals the one stored. Consider a row whose content type or format was never set, so the field is 0, or a row saved with a code that a later enum no longer lists. If a lookup returns null for such a number, the key throws a NullPointerException. If it probably falls back to a default constant, the key silently carries that constant's number. Then two different stored rows can produce the same preferences key, or a row's key can stop matching what was written earlier.

The stored ints already are the numbers the key wants to show. getId just above concatenates contentTypeIntValue and formatIntValue directly. I will build the key the same way from issueCode and the two stored ints. I am not hardening getContentType and getFormat themselves, because other code probably relies on their current enum results and the task is only about the key. Keeping the enum round trip and adding null checks would still leave the fallback mismatch in place.

For values that round-trip cleanly, the result is unchanged. "ABC" with type 2 and format 1 gives "ABC_2_1" both now and afterwards, so keys already written for valid rows probably keep matching. For "ABC" with both fields still 0, the present code depends on what parseType(0) and fromCode(0) return and may throw. The new code always returns "ABC_0_0". A null issue code still gives a key starting with "null_", as it does today, because getIssueCode returns the field unchanged.

The doc comment claims the last two parts are taken back through the enum lookups, which will no longer be true, so I will rewrite it to describe the stored values. A test should pin down "ABC_2_1" for a normally filled row. It should also pin down that a freshly constructed object with only the issue code set yields "ABC_0_0" without throwing.

@@ -119,12 +119,13 @@
     }
 
     /**
-     * Joins issue code, content type and format code, taking the last two back through the enum
-     * lookups. For example, "ABC" with type 2 and format 1 gives "ABC_2_1". Unlike getId it does
-     * not depend on the database row id.
+     * Joins issue code, stored content-type int and stored format code. For example, "ABC" with
+     * type 2 and format 1 gives "ABC_2_1". Like getId it uses the stored ints directly, so it does
+     * not fail or change on values the enum lookups do not recognise, but unlike getId it does not
+     * depend on the database row id.
      */
     public String getSharePreferencesKey() {
-        return getIssueCode() + "_" + getContentType().getIntValue() + "_" + getFormat().getCode();
+        return getIssueCode() + "_" + contentTypeIntValue + "_" + formatIntValue;
     }
 
 }
